On a shared folder row, the coloured permission label can contradict the radio button the user has just picked. If a folder's permission is read/write and the user taps read only, the radio moves but the label stays green and says read/write. Picking read/write on a denied folder still shows deny in red. A screen where people edit these rights needs to be able to ask for rows whose label agrees with the picked right, both when the row is bound and after a tap. Rows that don't ask for this must look exactly as they do now.

Each row carries two codes, permission and permissionType. A tap on a radio changes only permissionType, and the label is then worked out from both codes together. Deny is tested first against either field, then read/write. An existing permission can therefore outrank what the user has just chosen, and the comments in the click handlers already spell this out as expected behaviour.

Take permission "W" and a tap on read only. permissionType becomes "R", the deny test fails, and the read/write test matches on permission, so the label stays read/write in green beside a checked read only button. With permission "I" and a tap on read/write, the first test matches permission and the label stays deny in red. The stored choice is right in both cases, and only the text next to it tells a different story.

I don't want to call the combined label a bug and replace it everywhere. It probably stands for the right that is in force once both codes are weighed, which is a sensible thing to show on an overview. The adapter hands these rows to its screens, and at least two screens listen for selections, so a silent change of meaning would reach all of them. An option on the row that is off by default lets an editing screen choose the other meaning and leaves the rest alone.

Another way would be to overwrite permission when a radio is tapped, so that the combined tests come out as the user expects. That is worse. The info object belongs to the caller, and the adapter copies both codes back into its list after each selection, so the earlier permission would be lost to whoever holds it. The disagreement is purely about display, and I want to settle it in the display without touching either code.

So the row gets setLabelFollowsSelection and a private helper, showSelectedPermission, that labels from permissionType alone. The helper reports whether it set the label. When the option is off it returns false before it reads anything from data, so the default path goes on into the same tests as today. When the option is on and the code is "R" or "W", it sets the matching text and the same orange or green that the row already uses.

Deny needs no case in the helper. The combined tests begin by asking whether either field is "I", so a chosen "I" already gives deny in red whatever permission holds. Other values of permissionType, such as "N" or an empty string, name no picked right to follow. For those the helper returns false and the combined result stands, which avoids inventing a label for a row where the user has chosen nothing.

In the read only and read/write click handlers I ask the helper after the listener has been notified, just before the combined tests, and return if it has set the label. With the option on, permission "W" and a tap on read only now gives read only in orange, and permission "I" with a tap on read/write gives read/write in green. With the option off, both examples come out as they do today, so the comments that describe them stay correct for the code they sit above.

Binding needs the same treatment. Otherwise a row could show read only after a tap and go back to read/write as soon as it scrolls away and is bound again. In setData the radios still have to be set after the label, so an early return won't do. There I call the helper once the combined label is in place and let it relabel the row. That may set the text twice on one bind, which costs next to nothing and leaves the existing order of work alone.

The setter only stores the flag, so it takes effect at the next bind or tap. Relabelling at once would be easy when the option is switched on, but switching it off would mean running the combined tests again from a fifth place. A rule that works the same in both directions is easier to rely on, so the comment tells callers to set it before binding. The adapter currently binds a row first and attaches its listener afterwards, so a screen that wants the new label will have to get the call in ahead of setData. The flag lives on the view, so a recycled row keeps it.

A test should bind permission "W" with permissionType "R" and check for green read/write by default and orange read only with the option on. It should then tap read/write on a row with permission "I" in both modes, and check that permission is still "I" afterwards. Two more cases are worth pinning down with the option on: permissionType "I" over permission "W" must show deny, and permissionType "N" must give the same label as with the option off.

@@ -38,6 +38,11 @@
 	 */
 	private int position;
 	private SelectedListener selectedListener;
+	/**
+	 * When true, a permissionType of "R" or "W" decides the permission label alone; when false,
+	 * permission and permissionType are tested together.
+	 */
+	private boolean labelFollowsSelection = false;
 	
 	private RadioButton radioBtnReadOnly;
 	private RadioButton radioBtnReadWrite;
@@ -103,6 +108,11 @@
 			textViewPermission.setText(context.getString(R.string.str_privilege_guest_access_deny_access));
 			textViewPermission.setTextColor(Color.RED);
 		}
+		
+		// The tests above weigh both fields. A row whose label follows the selection is relabelled
+		// here from permissionType alone, so permission "W" with permissionType "R" shows read
+		// only in orange, in line with the radio checked below.
+		showSelectedPermission();
 		
 		// permissionType decides the radios when it is R, W or I, and permission decides them only
 		// when permissionType is empty; otherwise all three are unchecked. For example,
@@ -183,6 +193,37 @@
 		return data.permissionType;
 	}
 	
+	/**
+	 * Makes the permission label follow the picked right instead of the combined result of
+	 * permission and permissionType. Off by default. It takes effect with the next setData call or
+	 * radio click, so set it before binding the row.
+	 */
+	public void setLabelFollowsSelection(boolean follows) {
+		this.labelFollowsSelection = follows;
+	}
+	
+	/**
+	 * Labels the row from permissionType alone and returns true. Returns false and leaves the label
+	 * untouched when the option is off or permissionType is neither "R" nor "W". "I" needs no case
+	 * here, because the combined tests already show deny when either field holds it.
+	 */
+	private boolean showSelectedPermission() {
+		if (!labelFollowsSelection) {
+			return false;
+		}
+		if (data.permissionType.equals("R")) {
+			textViewPermission.setText(getResources().getString(R.string.str_privilege_guest_access_read_only));
+			textViewPermission.setTextColor(Color.rgb(255,165,0));
+			return true;
+		}
+		if (data.permissionType.equals("W")) {
+			textViewPermission.setText(getResources().getString(R.string.str_privilege_guest_access_read_write));
+			textViewPermission.setTextColor(Color.rgb(34, 139, 34));
+			return true;
+		}
+		return false;
+	}
+	
 	private void init() {
 		radioBtnReadOnly = (RadioButton)findViewById(R.id.radio_ReadOnly);
 		radioBtnReadWrite = (RadioButton)findViewById(R.id.radio_ReadWrite);
@@ -210,6 +251,10 @@
 			radioBtnReadWrite.setChecked(false);
 			radioBtnDenyAccess.setChecked(false);
 			if(selectedListener!=null) selectedListener.notifyItemSelected(ShareFolderItem.this);
+			
+			// When the label follows the selection, the new "R" decides it and permission is not
+			// consulted. Otherwise both fields are tested as below.
+			if (showSelectedPermission()) return;
 			
 			// Example: permission "W" and a click on read only gives permissionType "R", but the
 			// second test matches permission, so the label stays read/write in green.
@@ -239,6 +284,10 @@
 			radioBtnDenyAccess.setChecked(false);
 			if(selectedListener!=null) selectedListener.notifyItemSelected(ShareFolderItem.this);
 			
+			// When the label follows the selection, the new "W" decides it and permission is not
+			// consulted. Otherwise both fields are tested as below.
+			if (showSelectedPermission()) return;
+			
 			// Example: permission "I" and a click on read/write still shows deny in red, because
 			// deny is tested first against either field.
 			if (data.permission.equals("I") || data.permissionType.equals("I")) {
